BaseHolderViewAdapter does its type dispatch and binding in roundabout ways that make it hard to read and easy to get wrong. The view type is chosen through a deep if/else ladder. Recycled views are matched by comparing class names as strings, and that lookup is spelled out in two methods. The reflection code has two identical constructor branches. Items are fetched twice per bind, updateView repeats a null check, and appendData uses raw lists with a manual iterator. I want this code to read plainly and stay safely typed. Nothing callers see should change: the same view types, reuse decisions, holder creation and appended data.

The adapter maps each item to a holder class by index into mHolderViews, reuses a recycled row when it already has the right class, and otherwise builds a holder by reflection. All of that works. The way it is written, though, hides what it does and invites slips when someone touches it next.

getItemViewType is a four-level if/else ladder that returns 0 in four separate else branches. Its real logic is short. If the item is not an IAdapterDataViewModel, or it reports no class, the type is 0. Otherwise the type is the class's index in mHolderViews, falling back to 0 when the class is absent. A null item also gives 0, and `instanceof` already returns false for null, so one early return covers both the null case and the plain-data case. A second early return covers a null class, and a ternary covers the fallback. With holders {A, B}, an item reporting B gives 1 under both the old and new code. A plain IAdapterData gives 0 under both. The Arrays.asList(mHolderViews).indexOf call stays exactly as it is, so a null mHolderViews still fails the same way it does today.

The recycled-view check compares `convertView.getClass().getName()` against `mHolderViews[getItemViewType(position)].getName()`. The same expression appears again in updateView. Comparing names is an indirect way to ask whether the runtime class is the registered class. Within an app's single class loader, two Class objects with the same name are the same object, so `convertView.getClass() != viewClass` gives the same answer more directly. A subclass of a registered holder has a different name and a different Class object, so it is rejected under both forms. A row built as A for a position whose type maps to A is reused under both. I am adding a small private helper, getHolderViewClass(position), that returns mHolderViews[getItemViewType(position)]. Both getView and updateView then use that one lookup instead of copying the indexing expression.

In getView I considered computing the holder class once, before the if. I am not doing that, on purpose. Today, when convertView is null, the condition short-circuits and the array is first indexed inside the try. An empty or null mHolderViews then raises an exception that the catch logs, and the method returns a blank View. If I hoisted the lookup above the try, that same situation would crash. So the condition calls the helper, and the try block calls it again to get viewClass. Failures in the new-holder path keep landing in the existing catch.

The reflection branches are the other awkward spot. The code reads getEnclosingClass() twice. It then has three branches, two of which are identical: a static nested class and a top-level class both use the (Context) constructor. The only real distinction is a non-static inner class, which needs (enclosing class, Context) and a fresh enclosing instance. I am collapsing this into one test, enclosingClass != null and the class is not static, with everything else falling to the (Context) path. The truth table is the same. No enclosing class goes to the Context path. An enclosing class with a static holder goes to the Context path. An enclosing class with a non-static holder goes to the inner-class path. The existing comment already states these rules, so it stays accurate. I am renaming the local parentFragmentClass to enclosingClass because nothing makes it a fragment.

Typing the constructor as Constructor<? extends BaseHolderView> also removes the casts on newInstance. getDeclaredConstructor on a Class<? extends BaseHolderView> already yields that type, and its newInstance result is assignable to BaseHolderView. setAccessible and the exception types are unchanged, so the catch behaves as before.

In the binding sections, getView calls getItem(position) once for the null test and again for bindData. updateView does the same and also wraps bindData in an `if(holderView != null)` that can never be false, because it sits inside an outer `if (holderView != null)`. I am fetching the item into a local once and dropping the inner check. getItem is a plain bounds-checked list read on the same thread, so one call returns what two calls did. The order stays the same. The image loader and callback run first, then the item is read, then the row is bound. The callback still runs before getItem, so a callback that changes data behaves as it did. updateView still does not call setPosition, which keeps its documented difference from getView.

appendData uses a raw List, a raw ArrayList and a manual Iterator with a cast on every element. The raw types exist because mDatas is a `List<? extends IAdapterData>`, and Java will not let you add to a wildcard list. The honest way to say "this list is written to as a list of IAdapterData" is a single unchecked cast to List<IAdapterData>, with @SuppressWarnings("unchecked") scoped to that method. After that, a for-each loop adds each element. I am deliberately not using addAll. Adding element by element keeps the current semantics exactly, including the case where a caller appends a list to itself, which today throws from the iterator. addAll on ArrayList would silently succeed there. The new ArrayList created when no list is set keeps its initial capacity of data.size(), and it is still stored in mDatas before anything is added.

Once the iterator is gone, the java.util.Iterator import is unused in this class, so it goes. Arrays, ArrayList, List, Constructor and Modifier are all still used.

None of this changes any public signature. PopupListAdapter subclasses this adapter and PopupDialogFragment holds a HolderViewCallback. Neither is affected, since the constructors, setters, getItemViewType, getHolderViewType, updateView and the callback interface keep their signatures and results. getHolderViewType keeps its own Arrays.asList lookup and its try/catch, so its logging and -1 result do not move.

A test should pin down several cases. With holders {A, B}, items reporting B, an unregistered class, null, and plain data should give types 1, 0, 0 and 0. A recycled A row should be reused for an A position and replaced for a B position. Static nested and non-static inner holder classes should both be constructed. An out-of-range position should skip bindData but still call the callback. appendData on a null list should create a list holding the appended items, in order.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseHolderViewAdapter extends BaseAdapter {
@@ -74,16 +73,16 @@
      * Adds items in place to the current list, so that list must support add; when no list is set
      * yet, a new ArrayList is created. Null or empty input does nothing.
      */
+    @SuppressWarnings("unchecked")
     public void appendData(List<? extends IAdapterData> data) {
         if (data != null && data.size() > 0) {
-            List torg = getDatas();
+            List<IAdapterData> torg = (List<IAdapterData>) getDatas();
             if (torg == null) {
-                torg = new ArrayList(data.size());
+                torg = new ArrayList<IAdapterData>(data.size());
                 mDatas = torg;
             }
-            Iterator iter = data.iterator();
-            while (iter.hasNext()) {
-                torg.add((IAdapterData) iter.next());
+            for (IAdapterData item : data) {
+                torg.add(item);
             }
         }
     }
@@ -122,25 +121,22 @@
         // Example with holders {A, B}: an item reporting B gives 1, an item reporting an
         // unregistered class gives 0, and a plain IAdapterData gives 0.
         IAdapterData iAdapterData = getItem(position);
-        if (iAdapterData != null) {
-            if (iAdapterData instanceof IAdapterDataViewModel) {
-                Class<?> viewClass = ((IAdapterDataViewModel) iAdapterData).getViewModelType();
-                if (viewClass != null) {
-                    int viewType = Arrays.asList(mHolderViews).indexOf(viewClass);
-                    if (viewType >= 0) {
-                        return viewType;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        if (!(iAdapterData instanceof IAdapterDataViewModel)) {
             return 0;
         }
+        Class<?> viewClass = ((IAdapterDataViewModel) iAdapterData).getViewModelType();
+        if (viewClass == null) {
+            return 0;
+        }
+        int viewType = Arrays.asList(mHolderViews).indexOf(viewClass);
+        return viewType >= 0 ? viewType : 0;
+    }
+
+    /**
+     * The holder class registered for the item at this position, as chosen by getItemViewType.
+     */
+    private Class<? extends BaseHolderView> getHolderViewClass(int position) {
+        return mHolderViews[getItemViewType(position)];
     }
 
     @Override
@@ -149,30 +145,24 @@
             mListView = (ListView) parent;
         }
         BaseHolderView holderView = null;
-        // A recycled view is reused only when its runtime class name equals the class registered
-        // for this item's type; otherwise a new holder is built.
-        if ((convertView == null || !convertView.getClass().getName().equals(mHolderViews[getItemViewType(position)].getName()))) {
+        // A recycled view is reused only when its runtime class is the class registered for this
+        // item's type; otherwise a new holder is built.
+        if (convertView == null || convertView.getClass() != getHolderViewClass(position)) {
             try {
-                Constructor constructor;
-                Class<? extends BaseHolderView> viewClass = mHolderViews[getItemViewType(position)];
+                Constructor<? extends BaseHolderView> constructor;
+                Class<? extends BaseHolderView> viewClass = getHolderViewClass(position);
                 // Top-level and static nested classes need a (Context) constructor. Non-static
                 // inner classes need (enclosing class, Context), and a fresh enclosing instance is
                 // made through its no-arg constructor. setAccessible allows private constructors.
-                Class<?> parentFragmentClass = viewClass.getEnclosingClass();
-                if (viewClass.getEnclosingClass() != null) {         // In the inner class
-                    if (Modifier.isStatic(viewClass.getModifiers())) {  // In the static inner class
-                        constructor = viewClass.getDeclaredConstructor(Context.class);
-                        constructor.setAccessible(true);
-                        holderView = (BaseHolderView) constructor.newInstance(mContext);
-                    } else {
-                        constructor = viewClass.getDeclaredConstructor(parentFragmentClass, Context.class);
-                        constructor.setAccessible(true);
-                        holderView = (BaseHolderView) constructor.newInstance(parentFragmentClass.newInstance(), mContext);
-                    }
+                Class<?> enclosingClass = viewClass.getEnclosingClass();
+                if (enclosingClass != null && !Modifier.isStatic(viewClass.getModifiers())) {
+                    constructor = viewClass.getDeclaredConstructor(enclosingClass, Context.class);
+                    constructor.setAccessible(true);
+                    holderView = constructor.newInstance(enclosingClass.newInstance(), mContext);
                 } else {
                     constructor = viewClass.getDeclaredConstructor(Context.class);
                     constructor.setAccessible(true);
-                    holderView = (BaseHolderView) constructor.newInstance(mContext);
+                    holderView = constructor.newInstance(mContext);
                 }
             } catch (Exception e) {
                 if (LogTrack.isDebug()) {
@@ -191,9 +181,10 @@
                 mHolderViewCallback.onHolderViewInvalidate(holderView, position);
             }
             // Binding is skipped for out-of-range positions, where getItem returns null.
-            if (getItem(position) != null) {
+            IAdapterData item = getItem(position);
+            if (item != null) {
                 holderView.setPosition(position);
-                holderView.bindData(getItem(position), position);
+                holderView.bindData(item, position);
             }
         }
         if (holderView == null) {
@@ -270,7 +261,7 @@
             int startPos = mListView.getFirstVisiblePosition();
             int reqPos = position - startPos;
             View convertView = mListView.getChildAt(reqPos + mListView.getHeaderViewsCount());
-            if (convertView != null && convertView.getClass().getName().equals(mHolderViews[getItemViewType(position)].getName())) {
+            if (convertView != null && convertView.getClass() == getHolderViewClass(position)) {
                 holderView = (BaseHolderView) convertView;
             }
             if (holderView != null) {
@@ -278,10 +269,9 @@
                 if(mHolderViewCallback != null) {
                     mHolderViewCallback.onHolderViewInvalidate(holderView, position);
                 }
-                if (getItem(position) != null) {
-                    if(holderView != null) {
-                        holderView.bindData(getItem(position), position);
-                    }
+                IAdapterData item = getItem(position);
+                if (item != null) {
+                    holderView.bindData(item, position);
                 }
                 result = true;
             }
